When a team leaders card comes up without team data, or without its leader list, the recycled card keeps showing whatever it held before. The heading, names, stats and photo of another team stay on screen until the load finishes, and tapping them opens the wrong player. The card should show only its own content from the start: the heading if it is known, and empty slots otherwise.

Taps are also patchy, because only the names and the photo respond. Any text of a filled slot should open that leader, and an empty slot should not take taps at all.

The fault sits at the top of bind. When team?.teamLeaders is null, the method asks the loader for data and returns at once. Nothing after that return runs, so the heading, the twelve slot texts, the photo and all the click listeners stay as the previous bind left them. In a RecyclerView a holder is reused for other cards as a matter of course, so "as the previous bind left them" can easily mean another team.

The comment above the Picasso calls promises that a recycled holder neither shows the previous team's photo nor opens its leader. That promise only holds when bind gets that far. The case where it matters most is the one where data is still missing, because the user then has time to look at the card and tap it, and that is exactly the case that skips the clearing.

Take a holder that last showed a team whose heading is "Leaders A" and whose first leader is "Player One". It is now bound to a card for which Card.getTeamStatsItem returns null. Under the present lines the loader is called, but the card still reads "Leaders A" and "Player One", still shows that photo, and a tap on the name opens that player. With the new lines the heading becomes an empty string, all three slots are blank, the photo is cleared, no slot view reacts to a tap, and then the loader is called.

The simplest repair would be a separate clearing routine called just before the early return. I don't want that, because the fill code already knows how to blank a slot: each text falls back to an empty string when getOrNull gives null. A second routine would repeat that knowledge and could drift from it. Instead I let the normal path run with a nullable leaders value, so a missing list behaves like a list with no entries as far as the views are concerned. The only difference left is that a null list also triggers a load, while an empty list does not, and that distinction must survive.

Order matters once the return is gone. I put the loadDataFor call at the end of bind, after the views are set. I don't know from here whether the loader ever answers synchronously, but if it did and caused a rebind straight away, blanking afterwards would wipe the fresh content. With the load last, that cannot happen, and an asynchronous loader sees no difference. The arguments stay card and adapterPosition, and a null loader still means that no load is requested.

The heading needs a small decision. A team can be present while its teamLeaders is null, and in that case leaderHeading may already be usable. Writing team?.leaderHeading with an empty string as fallback shows the right heading early when it exists and blanks the old one when it doesn't. Hiding it until the leaders arrive would gain nothing, since the heading already belongs to the right team.

The second weakness is the tap area. The class comment says a leader tap opens the leader, yet in the loop only names[i] gets a listener, and the photo gets its own further down. Someone who taps the stat value, probably the most prominent text in the slot, gets nothing from this holder. Since I'm already making each slot blank and fill as a unit, it makes sense for it to respond as a unit too. I therefore want one list per slot of the views that open its leader: the four texts, plus leader1Image for slot 0. The loop then treats every view in that list alike, and the separate photo listener goes away.

There is an Android detail to handle here. View.setOnClickListener sets the view clickable even when the argument is null, so an empty slot would go on consuming touches while doing nothing. That is already true of an empty name today, and spreading listeners to four texts would make it worse. A small helper, setLeaderTap, sets or removes the listener and afterwards sets isClickable to whether a leader exists. The order of those two statements matters, because the reverse order would turn the flag back on. A touch on an empty slot can then reach whatever lies beneath it.

For a second example, consider a team with two leaders. Today slot 3 has four empty texts, and its name view has a null listener but stays clickable. With the new lines the texts are equally empty and none of the four is clickable. In slots 1 and 2 the name, position, stat name and stat value all open their leader, and in slot 1 the photo does too. A fourth leader, if there were one, still goes unshown, since the loop keeps its bound of three.

The photo code moves into its own method, showPhoto, which takes a nullable leader. It still cancels the pending request and clears the drawable before anything else, so a late response for the previous team cannot land in the view. It loads only when there is a leader with a non-empty imageUrl, and it trims the URL as before. A first leader without an image URL therefore has no picture, but its photo view still opens the leader, because tap handling no longer depends on showPhoto at all.

I considered replacing the parallel lists with a class per slot. It would read well, but it would also disturb the view lookups and the text colour methods, neither of which has anything to do with this problem. One extra list derived from the existing ones gives the grouping I need at a much lower cost. CardsViewHolderFactory builds this holder from a view and a loader, and that constructor stays as it is. The comments at the top of the file describe the early return and the limited tap area, so they have to be rewritten along with the behaviour.

A test should bind one holder twice: first with a full team, then with a card whose team is missing. After the second bind it should find empty texts, no drawable, no clickable slot view and exactly one further loadDataFor call. A variant with a team present but a null leader list should find that team's heading. An empty list should blank the slots without calling the loader. Finally, a two-leader team should open the right leader from each text of the filled slots, while the third slot ignores taps.

@@ -1,8 +1,8 @@
 /*
  * Binds a team leaders card with three fixed leader slots. If the team data or its leader list is
- * missing, it asks the loader and returns. Otherwise it fills name, position, stat heading and
- * first stat value for leaders 0 to 2. Only the first leader's photo is shown. Names and the photo
- * open the leader through openLeader.
+ * missing, it blanks every slot and asks the loader. Otherwise it fills name, position, stat
+ * heading and first stat value for leaders 0 to 2. Only the first leader's photo is shown. Every
+ * text of a filled slot, and the photo, opens the leader through openLeader.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -24,7 +24,7 @@
 /**
  * Team leaders card F5: the leaders heading and the first three team leaders (name, position,
  * stat name and value; the first with a photo). A leader tap opens its clickthrough URL, else the
- * player screen.
+ * player screen. Until the leaders are loaded the slots are blank and ignore taps.
  */
 class CardTeamStatsF5ViewHolder(itemView: View, private val loader: RecyclerViewDataLoader?) :
     BaseViewHolder(itemView) {
@@ -45,38 +45,46 @@
         R.id.card_team_stats_leader3_stat_name).map { itemView.findViewById<TextView>(it) }
     private val statValues: List<TextView> = listOf(R.id.card_team_stats_leader1_stat_value, R.id.card_team_stats_leader2_stat_value,
         R.id.card_team_stats_leader3_stat_value).map { itemView.findViewById<TextView>(it) }
+    /**
+     * Entry i holds every view that opens leader i: the four texts, and for slot 0 also the photo.
+     */
+    private val tapTargets: List<List<View>> = List(3) { i ->
+        listOfNotNull(names[i], positions[i], statNames[i], statValues[i], leader1Image.takeIf { i == 0 })
+    }
 
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
         val team: TeamData? = Card.getTeamStatsItem(card)
-        // One check covers both a missing team and a missing leader list, and lets
-        // team.teamLeaders be used as non-null below.
-        if (team?.teamLeaders == null) {
-            loader?.loadDataFor(card, adapterPosition)
-            return
-        }
-        heading.text = team.leaderHeading
-        // Exactly three slots. With two leaders, slot 3 gets empty texts and no click listener.
+        // Null both for a missing team and for a missing leader list. The views are set in either
+        // case, so a recycled holder never shows or opens another team's leaders during a load.
+        val leaders = team?.teamLeaders
+        heading.text = team?.leaderHeading ?: ""
+        // Exactly three slots. With two leaders, slot 3 gets empty texts and ignores taps.
         // Leaders past the third are not shown.
         for (i in 0 until 3) {
-            val leader = team.teamLeaders.getOrNull(i)
+            val leader = leaders?.getOrNull(i)
             names[i].text = leader?.name ?: ""
             positions[i].text = leader?.position ?: ""
             statNames[i].text = leader?.heading ?: ""
             statValues[i].text = leader?.stat0 ?: ""
-            // Passing null removes a listener left from an earlier bind, so an empty slot does
-            // nothing on tap.
-            names[i].setOnClickListener(if (leader == null) null else View.OnClickListener { openLeader(leader) })
+            tapTargets[i].forEach { setLeaderTap(it, leader) }
         }
-        // Before any new load, the pending request is cancelled and the image and listener are
-        // cleared. A recycled holder therefore neither shows the previous team's photo nor opens
-        // its leader. If the list is empty, all three stay cleared.
+        showPhoto(leaders?.firstOrNull())
+        // The load comes last, so a loader that rebinds at once is not overwritten with blanks.
+        if (leaders == null) {
+            loader?.loadDataFor(card, adapterPosition)
+        }
+    }
+
+    /**
+     * Shows the leader's photo in slot 0. The pending request is cancelled and the image cleared
+     * first, so without a leader or an image URL the view stays empty.
+     */
+    private fun showPhoto(leader: TeamLeaderData?) {
         Picasso.get().cancelRequest(leader1Image)
         leader1Image.setImageDrawable(null)
-        leader1Image.setOnClickListener(null)
-        team.teamLeaders.firstOrNull()?.let { leader ->
-            if (!TextUtils.isEmpty(leader.imageUrl)) Picasso.get().load(leader.imageUrl.trim()).into(leader1Image)
-            leader1Image.setOnClickListener { openLeader(leader) }
+        if (leader != null && !TextUtils.isEmpty(leader.imageUrl)) {
+            Picasso.get().load(leader.imageUrl.trim()).into(leader1Image)
         }
     }
 
@@ -94,6 +102,16 @@
     }
 
     /**
+     * Makes a tap on the view open the leader. Without a leader, the listener left from an earlier
+     * bind is removed and the view ignores taps.
+     */
+    private fun setLeaderTap(view: View, leader: TeamLeaderData?) {
+        view.setOnClickListener(if (leader == null) null else View.OnClickListener { openLeader(leader) })
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        view.isClickable = leader != null
+    }
+
+    /**
      * Heading, names and values take the primary colour; positions and stat names take the
      * secondary colour.
      */
